When the device rotates, the slider is told the new orientation through setOrientation, but pictures already on screen keep the size worked out for the old one. They stay fitted the wrong way until they happen to be bound again. Please make an actual change of orientation resize the pictures that are already loaded, without fetching them again or blanking them meanwhile. Pictures still loading should keep picking up the current orientation when they arrive, and passing the orientation already in force should do nothing. The setOrientation signature must stay as it is.

setOrientation today does one thing: it assigns the orientation field. Its own comment admits the consequence, that images already shown keep their size until their bitmap is bound again. The class comment says the same from the other side: the field is read when a bitmap arrives, so only loads that finish later see the new value. A rotation therefore leaves the picture the user is looking at, the one that matters most, with the old fit.

Take a 1600x900 bitmap, whose ratio comes out at about 1.778. With a width fit in a parent 1080 wide, which is probably what portrait picks, the view ends up 1080 by 607. After turning to landscape with a parent 1080 tall, the height fit would give 1080 high and about 1920 wide. At present nothing recomputes it, so the view stays at 1080 by 607. With the change, the same setOrientation call leads to a second run of adjustImageViewLayout with the stored 1.778 and the new orientation, and the height fit is applied.

The smallest fix would be notifyDataSetChanged inside setOrientation, but a full bind starts a new load, and the holder's comment says onBindViewHolder clears the previous target first. Clearing calls onLoadCleared, which swaps the picture for the placeholder. The user would see a blank and a reload for what is purely a matter of size. I want the resize without the load, and a change payload gives me exactly that split: RecyclerView passes it to the three-argument onBindViewHolder, where I can recognise it and leave Glide alone.

The other option is to keep a reference to the RecyclerView and walk its children from setOrientation. That makes the adapter track attachment, and it runs at the moment of the call, when the parents probably still have their old measurements. A payload bind happens as part of a layout pass instead, and adjustImageViewLayout posts its work, so the parent size should be the rotated one by the time it is read.

To resize without the bitmap callback, the ratio has to survive it. Right now aspectRatio is a local in onResourceReady and is gone once that method returns. I keep it on the holder, next to the view it describes, and set it back to 0 in onLoadCleared. Zero then means that no bitmap is showing. I could derive the ratio from the view's drawable instead, but a drawable's intrinsic size can be rounded for density, and a placeholder would look like a real picture. The stored value is exactly the one used for the first sizing.

The case of a load still in flight falls out of that. If the payload arrives while the holder's ratio is 0, I do nothing; when the bitmap lands, the orientation field already holds the new value and the picture is sized correctly the first time. If an earlier resize is still waiting in the view's queue when the new one is posted, they run in order and the newer orientation is applied last.

I have to be careful with the payload list. Two quick rotations before a layout can put the same payload in it twice, so I accept any non-empty list made up only of that marker. An empty list means a normal bind, and anything unknown mixed in should also get the full treatment, so both go to super, which calls the two-argument onBindViewHolder. A holder that has gone off screen into the pool gets no payload and simply binds in full later, with the current orientation.

Calling setOrientation with the value already stored now returns early, so a screen that repeats the call on every configuration event causes no extra work. PhotoLevel2Fragment constructs the adapter with an orientation and later calls setOrientation; both keep compiling, and the second now has a visible effect when the value differs. If that screen also refreshes the whole list afterwards, a full bind should simply win over the payload.

One new obligation comes with notifying: the call must come from the main thread and not while the RecyclerView is computing a layout. A configuration callback in the fragment satisfies that, and it is probably where the call sits, but it is worth checking. With an empty list the notified range has length zero and nothing happens.

A test should bind a holder, deliver a bitmap, change the orientation and check that the layout params take the new fit while holder.target is still the same object. It should also cover a change during loading, a repeated value that sends no notification, and a foreign payload that ends in a full bind. The class comment and the comment on setOrientation both become false with this, so I rewrite them to describe the resize.

@@ -3,8 +3,9 @@
  * then sizes the view to the bitmap's width-to-height ratio within the parent's measured size.
  * Binding starts the load. When the bitmap arrives, adjustImageViewLayout posts a resize that runs
  * after layout and chooses a width fit or a height fit by the stored orientation. The orientation
- * field is read when each bitmap arrives, so setOrientation only affects images whose load
- * finishes afterwards.
+ * field is read when each bitmap arrives, so loads that finish after setOrientation use the new
+ * value. Images already shown are resized through a payload bind, which reuses the ratio kept in
+ * the holder and does not load the bitmap again.
  */
 package com.dallevan.socialmedia.view.feedsAdapter;
 
@@ -34,8 +35,14 @@
 import com.dallevan.model.PhotoData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SliderAdapter extends RecyclerView.Adapter<SliderAdapter.SliderViewHolder> {
+    /**
+     * Change payload for items that only need a new size because the orientation changed.
+     */
+    private static final String PAYLOAD_ORIENTATION = "orientation";
+
     private Context context;
     private ArrayList<PhotoData> imageUrls;
 
@@ -76,6 +83,8 @@
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         // Calculate the aspect ratio (width / height)
                         float aspectRatio = (float) resource.getWidth() / resource.getHeight();
+                        // Kept so an orientation change can resize the view without a new load
+                        holder.aspectRatio = aspectRatio;
                         System.out.println("Aspect Ratio: " + aspectRatio);
 
                         // Set the bitmap to the ImageView
@@ -91,12 +100,44 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                         // Called when the image load is cleared
                         holder.imageView.setImageDrawable(placeholder);
+                        holder.aspectRatio = 0f;
                     }
                 });
 
 
     }
 
+    /**
+     * Resizes the image already shown when only the orientation changed; every other case is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SliderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOrientationChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Without a bitmap there is nothing to resize yet; onResourceReady will read the new
+        // orientation when the load finishes.
+        if (holder.aspectRatio > 0) {
+            adjustImageViewLayout(holder.imageView, holder.aspectRatio, orientation);
+        }
+    }
+
+    /**
+     * The same payload can be present more than once if the orientation changed again before the
+     * item was bound.
+     */
+    private boolean isOrientationChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ORIENTATION.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return imageUrls.size();
@@ -104,6 +145,10 @@
 
     static class SliderViewHolder extends RecyclerView.ViewHolder {
         PhotoView imageView;
+        /**
+         * Width-to-height ratio of the bitmap being shown, or 0 while there is none.
+         */
+        float aspectRatio;
         ScaleGestureDetector scaleGestureDetector;
         /**
          * Latest Glide target for this holder; onBindViewHolder clears it before starting another
@@ -198,12 +243,17 @@
     });}
 
     /**
-     * Only stores the value. Images already shown keep their size until their bitmap is bound
-     * again.
+     * Stores the value and, if it differs from the current one, resizes the images already shown
+     * without loading them again. Notifies the RecyclerView, so call it on the main thread and
+     * not during a layout pass.
      */
     public void setOrientation(int mode)
     {
+        if (mode == orientation) {
+            return;
+        }
         orientation=mode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ORIENTATION);
     };
 
 }
